The numeric display of a text record is brittle. It only works when the text is a bare run of digits. Values such as "1,250", "1 250", "1_250" or " 42 " with stray spaces are shown as an empty string. Every such failure also prints a full stack trace, and that happens on each bind of a weather or news item whose text is blank or not a number. The record should accept common digit grouping and surrounding whitespace. Text that is not a number should quietly give an empty display. Callers should also be able to get the parsed number directly and ask whether there is one. Anything that formats today must keep formatting exactly as it does now.

Today `parseValue` does one thing. It concatenates `this.text` with a suffix from `StringIndexer._getString("")`, hands the result to `Long.parseLong`, passes the long to `DisplayUtils.valueOf`, and formats it with `DisplayUtils.format`. All of this sits in a single `try` that catches `Exception`, calls `e.printStackTrace()` and returns "". A `NumberFormatException` from unparseable text is therefore handled exactly like a real failure inside the display helpers. Both print a stack trace, and the user sees nothing in either case.

The record is bound straight into item layouts: the news item and the weather card read `item.parseValue()` alongside `item.meta` and `item.link`, and the weather detail reads `handler.link`. In that setting, text that is not a number is an ordinary state of the data, not an error. A blank `text` is the record's own default, set by both constructors when the field is missing. So the normal empty record can go down the exception path and dump a stack trace on every bind. Text written the way people write numbers, like "1,250" or "12 000", gets the same treatment and shows as an empty string.

I want three things from the change. Text that people would read as an integer should be understood. A failure to parse should not print anything. And no input that produces output today should produce different output.

The third point shapes the design more than anything else. The suffix that gets concatenated onto the text is opaque to me, and I must not let the new behaviour depend on what it is. If I normalised the text first and parsed only the normalised form, I could change results for inputs that succeed today. Blank text is the obvious case: I would reject it up front, while today it is concatenated with the suffix and parsed as-is. So the new parsing keeps the old attempt first, unchanged, as `Long.parseLong(this.text + suffix)`. Only when that throws `NumberFormatException` does it try a cleaned-up form of the text with the same suffix. Every input that parses today takes the first branch and yields the same long. The lenient path only ever turns a former failure into a success.

The cleaning is a small private static routine, `normalizeNumber`. It skips leading and trailing characters that are control characters or that `Character.isSpaceChar` reports as spaces. That covers ordinary whitespace, the no-break space and the narrow no-break space, which `String.trim` alone would not strip. It allows one leading sign, which it keeps, since `Long.parseLong` accepts both `+` and `-`. It accepts digits according to `Character.isDigit`, not just ASCII '0' to '9'. That matters because `Long.parseLong` already accepts other decimal digit sets, and I don't want the fallback to be narrower than the primary path. Grouping characters are dropped, but only between digits. A group mark at the very start, at the end, or two in a row makes the text count as not a number. That keeps ",12", "12," and "1,,2" from being read as twelve.

The accepted grouping characters go in a constant next to the companion: comma, underscore, apostrophe, space, no-break space and narrow no-break space. I leave the dot out on purpose. In some locales it is a thousands separator, but in most data it marks a decimal point. Reading "12.5" as 125 would be a silent and serious misreading, whereas showing nothing for it is exactly what happens today. Decimals and exponent notation stay unsupported.

I also considered simply catching `NumberFormatException` separately in `parseValue` and returning "" without a trace. That fixes the noise but does nothing for grouped numbers. It also leaves the parse logic stuck inside a display method where nothing else can reuse it. Instead, the parse moves into a public `parsedNumber` that returns a `Long`, or null when the text holds no number (including on overflow). Next to it sits `hasNumericValue`. Binding code can then decide whether to show a value row at all, instead of checking for an empty string after formatting. Both are additions; existing callers of `parseValue` keep compiling and calling it the same way.

`parseValue` itself becomes a thin layer. It asks for `parsedNumber()`. If that is null it returns "" at once, with no trace. Otherwise it runs `DisplayUtils.valueOf` and `DisplayUtils.format` inside the same `try`/`catch (Exception e)` as before, still printing the stack trace. A failure in those helpers really is unexpected, and I don't want to hide it. The format key passed to `DisplayUtils.format` stays the same `StringIndexer._getString("")` call.

Take text "1,250". Today `Long.parseLong("1,250" + suffix)` throws, a stack trace is printed and the item shows "". With the new code the first attempt throws in the same way and is swallowed. `normalizeNumber` returns "1250", and `Long.parseLong("1250" + suffix)` is tried. If it parses, the item shows whatever text "1250" shows today; if not, it quietly shows "". Text " -42 " behaves the same way: today it fails because of the spaces, and now it is retried as "-42". Text "7" parses on the first attempt exactly as before, and the result passes through the same helpers, so the output is identical.

Take the default record, whose text is "". When the plain parse of the suffix alone fails, the old code printed a trace and returned "". The new code returns "" without any output, because `normalizeNumber` finds no digits and returns null. If the plain parse succeeds, the first branch returns that value just as today. The guard that skips the second parse when the normalised text equals the original avoids repeating a parse that has already failed for text that is already a bare run of digits, such as "99999999999999999999"; text like "12abc" never reaches it, since 'a' is neither a digit nor a grouping character and `normalizeNumber` rejects it.

Nothing about the serialised form changes. `text` is still stored and read as the raw string. The constructors, `equals`, `hashCode`, `toString` and the serializer all keep the original text, so a record read back from saved data compares and round-trips exactly as before. The leniency exists only when the text is interpreted as a number for display. `ItemList` decodes lists of these records through `RecordSerializer.INSTANCE`, which is not touched.

`normalizeNumber` accepts null and returns null. That is a cheap safety net for records built through the field-mask constructor with a set bit and a null string, even though the decoder probably never hands one over. A text made only of spaces trims to nothing and is rejected. A lone sign has no digits and is rejected. Overflow after grouping is removed, such as a twenty-digit grouped number, makes the second `Long.parseLong` throw, and `parsedNumber` turns that into null.

A test should pin the compatibility rule first. For a range of plain inputs such as "0", "7", "-3" and "+3", the new `parseValue` must give the same string the old expression gives. Then it should check that "1,250", "1 250", "1_250", "1'250", "1\u00A0250" and " 1250 " all give the same display as "1250". Rejections should be covered too: ",1", "1,", "1,,2", "12.5" and "abc" must give "" and null from `parsedNumber`, with `hasNumericValue` false. Finally, `parseValue` on a blank record should write nothing to standard error when the plain parse fails, which can be checked by capturing the error stream around the call.

@@ -26,6 +26,10 @@
     public final String text;
     public static final RecordCompanion Companion = new RecordCompanion();
 
+    // Characters people use to group digits in a number; they carry no value and are dropped
+    // when the text is read leniently. The dot is left out on purpose: it usually marks a decimal part.
+    private static final String GROUPING_CHARS = ",_' \u00A0\u202F";
+
     public static final class RecordCompanion {
         public final KSerializer<TextRecord> serializer() {
             return RecordSerializer.INSTANCE;
@@ -98,13 +102,91 @@
     }
 
     public final String parseValue() {
+        Long number = parsedNumber();
+        if (number == null) {
+            return "";
+        }
         try {
-            Long value = DisplayUtils.valueOf(Long.parseLong(this.text + StringIndexer._getString("")));
+            Long value = DisplayUtils.valueOf(number.longValue());
             return DisplayUtils.format(StringIndexer._getString(""), value);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Returns the number held in the text, or null when the text does not hold one.
+     * The text is first read exactly as it stands; only if that fails is it read again
+     * with surrounding whitespace and digit grouping characters dropped.
+     */
+    public final Long parsedNumber() {
+        String suffix = StringIndexer._getString("");
+        try {
+            return Long.parseLong(this.text + suffix);
+        } catch (NumberFormatException e) {
+            // Not a plain number; fall through to the lenient reading.
+        }
+        String digits = normalizeNumber(this.text);
+        if (digits == null || digits.equals(this.text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits + suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public final boolean hasNumericValue() {
+        return parsedNumber() != null;
+    }
+
+    // Strips surrounding spaces and grouping characters placed between digits.
+    // Returns null when what remains is not an optional sign followed by digits.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(end - start);
+        boolean seenDigit = false;
+        boolean lastWasGrouping = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (i == start && (c == '+' || c == '-')) {
+                digits.append(c);
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+                seenDigit = true;
+                lastWasGrouping = false;
+            } else if (GROUPING_CHARS.indexOf(c) >= 0) {
+                if (!seenDigit || lastWasGrouping) {
+                    return null;
+                }
+                lastWasGrouping = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit || lastWasGrouping) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public static final class RecordSerializer implements GeneratedSerializer {
